The gift-type page shows one fixed empty-state message whenever its list is null or empty, no matter what kind of list it was given. The send-gift dialog uses this same page both for the user's backpack and for the regular gift catalogue. That means an empty backpack and an empty catalogue read exactly the same, even though they mean different things to the user. Callers should be able to supply their own empty-state message when they create the page. Existing callers that pass only the list should keep today's default text.

Today the fragment takes its data from one serialized argument under the key "data". In onViewCreated it makes one choice. If the list is null or empty, it shows tvEmptyData and hides llContent. If not, it builds the pager. The empty-state TextView is never given any text in code, so whatever the layout defines is the only message it can show. Within the program, the send-gift dialog creates two of these fragments. One gets the backpack gifts and one gets the regular gifts. Both fall back to that single layout string.

This is a real gap for the fragment's own job. Showing "there is nothing here" is half of what it does, and the caller is the only one who knows what "nothing" means in its case. An empty backpack most likely wants a hint that the user owns no gifts yet. An empty catalogue means there is simply nothing on offer. The fragment cannot tell these apart, because it only ever receives a list.

I want the message to travel the same way the list does, as a fragment argument. Arguments survive recreation after a configuration change or process death. A setter called on the fragment after construction would be lost the first time the system rebuilds it. I also considered having the dialog reach into the fragment's view and set the text itself. That would tie the dialog to a private view field and to view-lifecycle timing, which is worse.

So I am adding a second newInstance that accepts a string resource id annotated with @StringRes, along with the list. I chose a resource id over a raw CharSequence for three reasons: it keeps the argument small, it stays localizable, and it follows the resource-driven style the layout already uses. The existing one-argument newInstance stays with the same signature and delegates with 0. Both current call sites therefore compile unchanged and get the layout's default text exactly as now.

Inside onViewCreated, the empty branch reads the id with getInt under a new key, defaulting to 0. It calls tvEmptyData.setText only when the value is non-zero. Zero is never a valid resource id, so it works cleanly as "use the default". An arguments bundle from an older instance that lacks the key also lands on 0. The non-empty branch does not touch the text at all. I am also pulling the "data" key into a constant next to the new key so the two cannot drift apart. The literal value stays "data", so nothing that relies on the bundle contents changes. The onViewCreated comment will mention that the empty-state text may come from the arguments. The one on newInstance will describe what 0 means.

For example, take a fragment built with newInstance(emptyList, someStringRes). Today it cannot exist at all, and the only option shows the layout's default text. With the change it shows someStringRes in tvEmptyData while llContent stays gone. Now take newInstance(listOfNineteen, someStringRes). The message is ignored, and the pager gets three pages of 8, 8 and 3, exactly as today. newInstance(null) still shows the default text, because the id resolves to 0.

The only new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable. TextView.setText(int) is standard Android. Nothing outside this file has to change. The dialog can switch its backpack call to the new overload whenever a suitable string exists, but that belongs to the dialog, not to this task.

A test should check four things. Building with only a list leaves the default empty text. Building with an empty list and a real resource id shows that resource's text. Building with a non-empty list keeps the empty view hidden and the content visible whatever id is passed. After recreating the fragment from its saved arguments, the custom message still shows.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +34,10 @@
         return R.layout.fragment_send_gift_type;
     }
 
+    private static final String KEY_DATA = "data";
+    // String resource shown in tvEmptyData when the list is empty; 0 keeps the layout's text.
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+
     private ArrayList<GiftVO> giftList;
     @BindView(R.id.vp_content)
     ViewPager2 vpContent;
@@ -44,8 +49,15 @@
     TextView tvEmptyData;
 
     public static SendGiftTypeFragment newInstance(ArrayList<GiftVO> giftList) {
+        return newInstance(giftList, 0);
+    }
+
+    // Like newInstance(giftList), but a null or empty list shows emptyTextRes instead of the
+    // layout's default empty-state text. Passing 0 keeps the default text.
+    public static SendGiftTypeFragment newInstance(ArrayList<GiftVO> giftList, @StringRes int emptyTextRes) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", giftList);
+        bundle.putSerializable(KEY_DATA, giftList);
+        bundle.putInt(KEY_EMPTY_TEXT, emptyTextRes);
         SendGiftTypeFragment fragment = new SendGiftTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,9 +67,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Expects the arguments set by newInstance; a null or empty list shows the empty-state
-        // text and never builds the pager.
-        giftList = (ArrayList<GiftVO>) getArguments().getSerializable("data");
+        // text (the caller's string if one was given) and never builds the pager.
+        Bundle args = getArguments();
+        giftList = (ArrayList<GiftVO>) args.getSerializable(KEY_DATA);
         if (giftList == null || giftList.isEmpty()) {
+            int emptyTextRes = args.getInt(KEY_EMPTY_TEXT, 0);
+            if (emptyTextRes != 0) {
+                tvEmptyData.setText(emptyTextRes);
+            }
             tvEmptyData.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
         } else {
